When a bridge action opens an activity and waits for its result, the page can be left without any answer. If the activity cannot be opened, the exception escapes and the page's callback is never called. If the action fails while handling the result, the exception escapes again and the receiver stays registered.

In both cases the page should get an error with a short reason under `msg`, the cause should be in the device log, and no receiver should be left behind. Actions that open an activity without asking for a result should still see the exception themselves.

The contract of `startActivity` with `needReceiver` set is that the page gets its answer later, when the opened activity broadcasts its result and `onActivityResult` runs. Two steps on that path can throw, and neither is guarded. The first is `context.startActivity(intent)`. The second is the call to `onActivityResult(intent)` inside `onReceive`. In both cases nothing in this class calls `callback`, so the script on the page waits for a reply that never comes, provided the app survives the exception at all.

Take the launch first. Suppose an action calls `startActivity(intent, true)` and the platform throws `ActivityNotFoundException`. Today that leaves `startActivity` before `registerResultReceiver()` is reached, so no receiver is listening and no reply is sent. With the new lines the exception is caught, the page receives an error whose result is `HY_FAILED` and whose `msg` is `cannot open activity: ActivityNotFoundException`, and the method returns without registering anything. Skipping the registration matters as much as the reply, because a receiver for an activity that never opened would have nothing to hear.

Now the result. Suppose the broadcast arrives without an extra the action relies on, and its `onActivityResult` throws a `NullPointerException`. Today the two lines after the call never run, so `unregisterReceiver(this)` is skipped, and the exception goes on into the broadcast dispatch, where it probably ends the app. With the new lines the page gets `HY_FAILED` with `cannot read activity result: NullPointerException`, and the unregistering sits in a `finally`, so it happens whether the handler succeeds, fails, or even if sending the error fails. I keep it after the handler, so the order on the successful path is what it is now.

The flag `needReceiver` decides who owns the reply, and I let it decide the failure case too. With `true`, the action has handed its reply over to the result path, so the base class is the right place to say that no result will follow. With `false`, the action probably answers the page itself right after the launch. If I swallowed the exception there, its code would carry on and might report success after the base class had already reported an error. So in that case I rethrow the same exception, and such an action sees what it sees today.

I considered one catch around `execute(params)` in `executeApi` instead. It would cover a launch made directly from `execute`, but not one made later, for instance after a permission prompt, and it would never cover the broadcast. It would also change how every action's own failures are treated, which is a much wider decision. Guarding the two calls themselves matches the problem.

I catch `RuntimeException` and not only `ActivityNotFoundException`. A launch can also be refused with a `SecurityException`, or with a platform runtime exception when a context that is not an activity starts one without the new-task flag. To the page these all mean the same thing. The `putExtra` call stays outside the `try`, so a null intent still surfaces as the programming mistake it is. The price of a broad catch is that a bug no longer announces itself by crashing, so the shared helper logs the exception with its stack trace. The page only gets the simple class name, which is enough to tell cases apart without passing on the platform's full message.

One edge remains: a handler that replies to the page and then throws would cause a second reply. Tracking whether a reply has gone out would mean wrapping the callback, which is a `protected` field subclasses use directly, so I state in the comment on `onActivityResult` that replying should be its last step. The error goes through the same `callback` field.

`TakePhotoApi` calls `startActivity(intent, true)` and overrides `onActivityResult`, so it gains both replies without changing, and the method signatures stay as they are. If it has its own catch around the launch, that catch would no longer fire; this still has to be checked. The comment at the top of the class also needs a clause on failure, since it currently describes only the result coming back.

A test should use a context whose `startActivity` throws and check that, with `true`, the callback gets exactly one error with the `msg` above and no exception escapes, while with `false` the same exception comes out and the callback is untouched. A second test should use an action whose `onActivityResult` throws, send the broadcast twice, and check that the handler runs only once and one error is delivered. A normal result should still reach `onActivityResult` with no error sent by the base class.

@@ -2,7 +2,8 @@
  * Base for JavaScript bridge actions: executeApi stores the caller's context, web view and
  * callback, then passes the raw params string to the subclass's execute. An action can open an
  * activity and, if asked, listen on a local broadcast named after itself, so that the activity's
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. If that activity cannot be opened, or its result
+ * cannot be handled, the page is answered with an error.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -12,9 +13,13 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 
 public abstract class JsApiBase {
+    private static final String TAG = "JsApiBase";
+
     protected WVCallBackContext callback;
     protected Context context;
     protected IWVWebView webView;
@@ -40,10 +45,23 @@
         return toString();
     }
 
+    /**
+     * With needReceiver set, an activity that cannot be opened is answered with an error, as no
+     * result will follow. Without it the action answers the page itself, so the exception is
+     * passed on to the action.
+     */
     public void startActivity(Intent intent, boolean needReceiver) {
         // The extra carries the same name that registerResultReceiver listens on.
         intent.putExtra("FilterName", getFilterName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!needReceiver) {
+                throw e;
+            }
+            answerFailure("cannot open activity", e);
+            return;
+        }
         if (needReceiver) {
             registerResultReceiver();
         }
@@ -59,14 +77,34 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onActivityResult(intent);
-                LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(context);
-                receiverManager.unregisterReceiver(this);
+                try {
+                    onActivityResult(intent);
+                } catch (RuntimeException e) {
+                    answerFailure("cannot read activity result", e);
+                } finally {
+                    LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(context);
+                    receiverManager.unregisterReceiver(this);
+                }
             }
         };
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * The page gets only the kind of failure; the full exception goes to the log.
+     */
+    private void answerFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("msg", message + ": " + e.getClass().getSimpleName());
+        callback.error(result);
+    }
+
+    /**
+     * A RuntimeException thrown here is answered to the page as an error, so an action should
+     * answer the page as its last step.
+     */
     protected void onActivityResult(Intent intent) {
 
     }
